The render wrapper picks its target with a bare integer, and only 0 is treated specially. Every other value, whether 1, 7 or -1, quietly renders the secondary screen. A wrong selector therefore never fails. It just shows the wrong composable, and the cause is hard to trace back to where the wrapper was built. The wrapper should accept exactly two documented selector values, one for the primary render and one for the secondary render, with readable names callers can use. Any other value should fail loudly when the wrapper is created, not be replayed silently on every recomposition.

Today `invoke` switches on `variant` with one `case 0` arm and a `default` arm. The field comment admits that every non-zero value behaves the same, so a selector of 1 and a selector of 42 are indistinguishable. Both arms also repeat the same two statements before the render call: the cast of `object` to `ComposeContext` and the `((Integer)object2).intValue()` unboxing. The only thing that differs between them is whether `renderPrimary` or `renderSecondary` is called.

The weakness is that the selector has no closed set of values. The program is split into a primary and a secondary render path, so the intended vocabulary is clearly two values. The code enforces one value and lets everything else fall through. A caller that computes the selector wrongly, or a later third screen added without updating this switch, would go straight to `renderSecondary` with no sign of trouble. Because the wrapper is handed to `updateScope`, the wrong choice is repeated on every recomposition of that scope.

I want two public named constants, 0 for the primary path and 1 for the secondary path, so the meaning is written down where the field is declared. The constructor will reject anything else with an `IllegalArgumentException` that quotes the value. I prefer failing in the constructor over failing in `invoke`. The constructor runs at the exact point where the caller builds the wrapper, inside its `endRestartGroup().updateScope(...)` call, so the stack trace points at the code that chose the bad value. A failure inside `invoke` would surface later from whatever drives recomposition.

An alternative the code itself suggests is to leave the constructor alone and only swap `default` for an explicit `case 1` plus a throwing default. That still lets the bad wrapper be registered, and it delays the error to replay time, so I reject it as the only check. I will still give `invoke` a throwing `default`. It cannot be reached after construction-time validation, but it keeps the switch exhaustive on its face and guards against any future path that sets the field differently.

While I am in `invoke`, I will hoist the composer cast and the Integer unboxing above the switch, since both arms do them first anyway. The switch then only picks the render call, and `UnitValue.INSTANCE` is returned once after it. Behaviour for valid selectors stays identical. The cast still happens before the render call, a non-`ComposeContext` first argument still throws `ClassCastException`, and a null or non-Integer second argument still throws as before. The flag ints are still forwarded unchanged, and the Integer's value is still discarded.

Here is how concrete selectors fare. With `variant` 0, the present code calls `renderPrimary` and returns the unit, and the new code does exactly the same. With `variant` 1, both versions call `renderSecondary`. With `variant` 7, the present code builds the wrapper without complaint and calls `renderSecondary` on every invocation. The new code throws `IllegalArgumentException` with the message "Unknown render variant: 7" from the constructor, before `updateScope` receives anything. A negative value such as -1 is handled the same way as 7.

The compatibility risk lies in the one construction site we know of in `ScreenComposables`. It most probably passes a literal 0 or 1 as the last argument, since those are the only two render paths. That still has to be checked: if it passes some other non-zero value relying on the old fall-through, it would now fail and would need to pass 1 instead. The field names, constructor signature and `invoke` contract are otherwise untouched. The class comment and the field comment both describe the fall-through, so both must be rewritten to say that only the two named values are accepted.

A test should construct the wrapper with 0 and with 1 and check that each routes to the matching render function with the stored arguments and the given composer. It should check that values such as 2 and -1 make the constructor throw `IllegalArgumentException`. It should also confirm that `invoke` still returns `UnitValue.INSTANCE` and still rejects a non-Integer second argument.

@@ -1,15 +1,26 @@
 /*
  * Captures a screen state, five action handlers, five booleans and three flag ints, and replays
- * them when invoked with a composer and an Integer. The variant selects the target: 0 calls
- * ScreenComposables.renderPrimary, and any other value calls renderSecondary, with the same
- * argument list. The Integer argument is unboxed but its value is discarded, and the stored flag
- * ints are forwarded unchanged. Every call returns UnitValue.INSTANCE.
+ * them when invoked with a composer and an Integer. The variant selects the target:
+ * VARIANT_PRIMARY (0) calls ScreenComposables.renderPrimary and VARIANT_SECONDARY (1) calls
+ * renderSecondary, with the same argument list; any other variant is rejected at construction.
+ * The Integer argument is unboxed but its value is discarded, and the stored flag ints are
+ * forwarded unchanged. Every call returns UnitValue.INSTANCE.
  */
 package obfuscated.welmetro;
 
 public final class ComposeFunctionWrapper implements TwoArgCallable {
     /**
-     * Dispatch selector: only 0 is special-cased, so every non-zero value behaves the same.
+     * Selects ScreenComposables.renderPrimary.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Selects ScreenComposables.renderSecondary.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Dispatch selector, either VARIANT_PRIMARY or VARIANT_SECONDARY; the constructor rejects any
+     * other value.
      */
     public final int variant;
     public final ScreenState state;
@@ -32,6 +43,9 @@
     public final int defaultFlags;
 
     public ComposeFunctionWrapper(ScreenState state, ActionHandler firstAction, ActionHandler secondAction, ActionHandler thirdAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, ActionHandler fourthAction, ActionHandler fifthAction, int changedFlags, int changedFlagsHigh, int defaultFlags, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown render variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.firstAction = firstAction;
@@ -51,21 +65,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext)object;
-                ((Integer)object2).intValue();
+        ComposeContext composer = (ComposeContext)object;
+        ((Integer)object2).intValue();
+        switch (this.variant) {
+            case VARIANT_PRIMARY: {
                 ScreenComposables.renderPrimary(this.state, this.firstAction, this.secondAction, this.thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fourthAction, this.fifthAction, composer, this.changedFlags, this.changedFlagsHigh, this.defaultFlags);
-                return unit;
+                break;
+            }
+            case VARIANT_SECONDARY: {
+                ScreenComposables.renderSecondary(this.state, this.firstAction, this.secondAction, this.thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fourthAction, this.fifthAction, composer, this.changedFlags, this.changedFlagsHigh, this.defaultFlags);
+                break;
             }
             default: {
-                ComposeContext composer = (ComposeContext)object;
-                ((Integer)object2).intValue();
-                ScreenComposables.renderSecondary(this.state, this.firstAction, this.secondAction, this.thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fourthAction, this.fifthAction, composer, this.changedFlags, this.changedFlagsHigh, this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown render variant: " + this.variant);
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
